The shops filter row has a clear control for the sort and another for the sort direction, but tapping them does nothing; only the delivery one works. A shopper who picks a sort cannot drop it again. Clearing the sort should leave none chosen, and clearing the direction should return to low to high. All three clear controls should be dimmed and untappable when there is nothing to clear.

The constructor gives clearDeliveryOrPickup a listener that passes null to setDeliveryOption, and that is the only clear control it wires. clearSort and clearSortOrder are fields of the same row with no behaviour behind them. The view binding forwards taps for the four sorts, the two directions and the show/hide toggle, and I know of no handler there for clearing. So once a sort is picked, the shopper can swap it for another but never return to having none.

The sort fits the pattern the delivery option already follows. setSortBy stores whatever it is given and calls changed, and bind compares with equals on the constants, so null simply marks no sort option. Passing null through setSortBy is therefore enough, and it keeps the repaint and reload on the path every other choice takes. The direction is different: ascending is a boolean that drives both options, so there is no unset value to return to. I could make it nullable, but that would change the shared filter data for the sake of one control. Going back to low to high is the simpler meaning, and it can reuse setSortLowToHigh.

With three working clear controls, the row should also say when each has an effect. bind already repaints from filters after each choice, so it is the right place to decide this. The sort control is live while sortBy is not null, the direction control while ascending is false, and the delivery control while deliveryOption is not null. I prefer dimming and disabling to hiding, because the row keeps its layout and the control stays discoverable. A disabled view fires no click, so clearing an already empty delivery choice no longer triggers a reload, which is a small but visible difference from today.

Take sortBy at SORT_BY_RATING, ascending false and deliveryOption null. Today a tap on clearSort leaves sortBy at rating and the rating option marked. Under the new lines that tap sets sortBy to null, bind unmarks rating, clearSort drops to 0.4 alpha, and the callback runs once. A tap on clearSortOrder then sets ascending to true, marks low to high and dims that control as well. clearDeliveryOrPickup is dimmed from the start, since there is no delivery choice. A sortBy outside the four constants marks nothing but is still not null, so it stays clearable, which is what I want.

One thing still has to be checked outside this class: the list must accept a null sortBy when it reloads, probably by leaving the sort out of its request. bind tolerates null, but that proves nothing about the loading code. A test should pin that each clear control resets only its own field and runs the callback once, that it is disabled afterwards, and that choosing an option again re-enables it at full alpha, because the fragment calls bind on holders it already has.

@@ -63,6 +63,10 @@
         ButterKnife.bind(this, itemView);
         // A null option clears the choice, and bind then marks neither delivery nor pickup.
         clearDeliveryOrPickup.setOnClickListener(v -> setDeliveryOption(null));
+        // A null sort likewise leaves no sort option marked. The direction is a boolean with no
+        // unset value, so clearing it goes back to low to high.
+        clearSort.setOnClickListener(v -> setSortBy(null));
+        clearSortOrder.setOnClickListener(v -> setSortLowToHigh());
         // These literals must match the ones bind compares against, or the chosen option stays
         // unmarked.
         optionDelivery.setOnClickListener(v -> setDeliveryOption("delivery"));
@@ -84,6 +88,11 @@
         mark(sortHighToLow, !filters.ascending);
         mark(optionDelivery, "delivery".equals(filters.deliveryOption));
         mark(optionPickup, "pickup".equals(filters.deliveryOption));
+        // Each clear control is live only while it has something to clear. A sortBy outside the
+        // four constants marks no option above, but it is still set and so can be cleared.
+        offerClear(clearSort, filters.sortBy != null);
+        offerClear(clearSortOrder, !filters.ascending);
+        offerClear(clearDeliveryOrPickup, filters.deliveryOption != null);
     }
 
     private void mark(TextView option, boolean selected) {
@@ -94,6 +103,14 @@
                 selected ? R.color.colorAccent : R.color.placeholder_block));
         option.setTextColor(ContextCompat.getColor(option.getContext(),
                 selected ? android.R.color.white : android.R.color.black));
+    }
+
+    private void offerClear(TextView clear, boolean clearable) {
+        // A disabled view fires no click, so the list does not reload when there is nothing to
+        // clear. The control is dimmed rather than hidden, so the row keeps its layout. Both
+        // properties are set every time, because bind runs again on the same views.
+        clear.setEnabled(clearable);
+        clear.setAlpha(clearable ? 1f : 0.4f);
     }
 
     private void setSortBy(String sortBy) {
